An update asks Tasker to query the plugin at most once, in its constructor. If it was built without a query, or the first request needs repeating later, callers have no clean way to request another query. They also cannot avoid flooding Tasker with repeat requests, or tell whether a query was ever requested. The only age check available measures from creation time, not from the last query. Updates should be able to re-request a query on demand, skipping it when one was requested recently, and report whether and how recently they were queried.

Today the only path to a query request through `IntentTaskerPlugin` is `requestQuerySetOk`. It is protected and is called from the constructor when `alsoRequestQuery` is true and `getActivityConfigClass()` returns non-null. That call replaces `messageId` with the id Tasker returns and stamps `lastQueriedTime` through `setLastQueriedNow`. After construction nothing public can start another request. A caller holding a stored update, such as the last received one that the communication code keeps, cannot ask Tasker to query again without reaching into protected code or building a new update.

The timing helpers are lopsided too. `wasLessThanMilissecondsAgo` measures from `getTime()`, the creation time or whatever `setTime` stored. The comment there says plainly that it is not measured from the last query. `getLastQueriedTime` returns a raw long, and it stays 0 when no request was made. A caller who wants to know "was this queried in the last second" has to redo the arithmetic and remember that 0 means never.

I want three small public pieces. The first is `hasBeenQueried()`, true once `lastQueriedTime` is positive. The second is `wasQueriedLessThanMilissecondsAgo(long)`, shaped like the existing creation-time check but anchored on `getLastQueriedTime()`. It returns false for an update that was never queried, so a never-queried update never counts as recently queried. The third is `requestQueryIfNotQueriedWithin(long)`. It sends a request through the existing `requestQuerySetOk` using the stored `context`, and it returns whether a request went out. I keep the method name's spelling in line with the existing `Milisseconds` helper, so the pair reads consistently.

The condition "a config activity class exists" now lives in two places: the constructor, and the new public request method. I move it into a protected `canRequestQuery()` hook whose default is `getActivityConfigClass() != null`, and the constructor calls the hook. For every current subclass the behaviour is unchanged. `CommunicationLastUpdate` overrides only `getActivityConfigClass` and `insertLog`, so its constructor requests a query exactly when it did before. A subclass can now also suppress queries without lying about its activity class. The hook runs during construction, before subclass fields are initialised. That is the same situation as the existing `getActivityConfigClass()` call there, and I update the constructor comment to say what decides the query.

I considered making `requestQuerySetOk` itself public with a throttle parameter. It is protected, and subclasses may already call or override it with its current meaning, so I leave it alone and build on it. I also considered a separate counter of query requests. `lastQueriedTime` already carries the needed information, so a new field would only add state that can drift from it.

Some edge cases. `setLastQueriedTime` can be called directly with any value, so `hasBeenQueried` reflects that field, not whether this object actually talked to Tasker. A passed interval of 0 or less makes `currentTime - lastQueried < milliseconds` false for any past stamp, so the request always goes out. A successful re-request changes `messageId`. Because equality and `hashCode` use only `messageId`, an update stored in a hash-based collection would then sit in the wrong bucket. Callers need to know that, and the comment on the new method says so. The request uses the `context` field, which is set by the constructor or `setContext`. It is not given a fresh context.

Take an update built with `alsoRequestQuery` false. `lastQueriedTime` is 0, and today the only signal is that raw 0. With the new code, `hasBeenQueried()` gives false and `wasQueriedLessThanMilissecondsAgo(1000)` gives false. `requestQueryIfNotQueriedWithin(1000)` sends a request, sets a new `messageId`, stamps the time and returns true. Now take an update whose last query was 500 ms ago. `requestQueryIfNotQueriedWithin(1000)` finds 500 < 1000 and returns false without contacting Tasker, while `requestQueryIfNotQueriedWithin(300)` sends the request. An update whose subclass returns null from `getActivityConfigClass()` returns false from the new method and, as before, skips the constructor query.

Tests should pin these down. A never-queried update reports false from both query checks and sends on the first throttled request. Two throttled calls in quick succession with a large interval send only once. A subclass overriding `canRequestQuery` to return false gets no request either at construction or later. Construction with `alsoRequestQuery` true and a non-null activity class still requests exactly one query.

@@ -46,6 +46,11 @@
 
     public long getLastQueriedTime() {
         return lastQueriedTime;
+    }
+
+    public boolean hasBeenQueried() {
+        // lastQueriedTime stays 0 until a query is requested or a caller sets it.
+        return lastQueriedTime > 0;
     }
 
     public int getMessageId() {
@@ -108,8 +113,31 @@
         return currentTime - time < milliseconds;
     }
 
+    public boolean wasQueriedLessThanMilissecondsAgo(long milliseconds) {
+        // Measured from the last query request. An update that was never queried gives false.
+        if (!hasBeenQueried()) return false;
+        long currentTime = new Date().getTime();
+        return currentTime - getLastQueriedTime() < milliseconds;
+    }
+
+    public boolean requestQueryIfNotQueriedWithin(long milliseconds) {
+        // Asks Tasker to query the plugin again through the stored context, unless
+        // canRequestQuery refuses or the last query request was less than the given time ago.
+        // A request replaces messageId, which equality and hashCode rely on.
+        // Returns whether a request was sent.
+        if (!canRequestQuery()) return false;
+        if (wasQueriedLessThanMilissecondsAgo(milliseconds)) return false;
+        requestQuerySetOk(context);
+        return true;
+    }
+
     protected boolean addPassthroughData() {
         return false;
+    }
+
+    protected boolean canRequestQuery() {
+        // By default a query can be requested only when a config activity class exists.
+        return getActivityConfigClass() != null;
     }
 
     protected abstract Class getActivityConfigClass();
@@ -151,8 +179,9 @@
             // initialised.
             insertLog(String.format("New %s: %s;", getUpdateTypeName(), getUpdateString(update)));
         }
-        // A query is requested only when asked for and a config activity class exists.
-        if (alsoRequestQuery && (getActivityConfigClass() != null)) {
+        // A query is requested only when asked for and canRequestQuery allows it, which by
+        // default means a config activity class exists.
+        if (alsoRequestQuery && canRequestQuery()) {
             requestQuerySetOk(c);
         }
         init();
